The album picker dialog only shows the album list and click listener it had at the moment its view was built. If the caller sets a new list while the sheet is open, for example after the user creates a playlist from the create tile, the grid keeps showing the old cells. A new click listener is ignored in the same way. Changing the passed list in place leaves the grid and its count out of step, with no way to ask for a redraw. The dialog should follow list and listener changes while it is showing, and callers should be able to ask it to redraw after changing the list in place.

Today the dialog keeps the album list and the click listener in two fields, `albums` and `itemClickListener`. The setters only assign those fields. In `onCreateView` both values go into a new `CustomAlbumRecyclerViewAdapter`, which is held only in a local variable and passed to `rv_custom_album.setAdapter`. From then on the adapter works from its own `mItems` and `mListener`, and nothing in the fragment updates it. The header comment and the javadoc on `setAlbums` both admit this: the setters must be called before the view exists, and later calls do not affect the adapter already built.

That is a real gap for a picker whose last cell is a create tile. The natural flow is that the user taps the create tile, the caller creates an album, and the caller wants the sheet to show the new album without dismissing and re-showing it. Right now the caller can call `setAlbums` with the new list, but only the fragment field changes. A second problem is in-place mutation. If the caller adds an album to the list it already passed, `getCount` starts returning the new size, yet the `GridView` was never told the data changed. The grid and the adapter then disagree until something forces a layout.

The fix I want rests on one idea: the fragment keeps a reference to the adapter it builds, and the setters forward to it. I add a `customAlbumAdapter` field, assign it in `onCreateView`, and set the grid's adapter from that field. `setAlbums` still stores the list, and if an adapter exists it calls a new `setItems` on the adapter. `setItems` replaces `mItems` and calls `notifyDataSetChanged`. `setItemClickListener` forwards in the same way to a new `setListener`. For in-place changes I add a public `notifyAlbumsChanged` that calls `notifyDataSetChanged` on the adapter when there is one. Callers have to learn that name, so it is the one thing the task may point at.

I considered another approach: call `rv_custom_album.setAdapter(new CustomAlbumRecyclerViewAdapter(...))` again inside each setter. It would work for lists, but it throws away recycled views and scroll position every time. It would also need the activity as a context inside a setter that can run before attach. Swapping the list on the existing adapter and notifying is the normal `BaseAdapter` path, and it keeps the cells the grid already has.

The listener needs more care than the list because of how `getView` binds clicks now. Each bind attaches a fresh anonymous `OnClickListener` to `album_info_container`, which captures `position` and reads the adapter's `mListener` when clicked, and only when `mListener` is non-null at bind time. If I only replace `mListener`, cells bound while it was null still have no click handler until they are rebound. Worse, if the listener goes from non-null to null, recycled cells keep the old click handler forever, because the null case never clears it. I could call `notifyDataSetChanged` from `setListener` to force rebinding and add an explicit `setOnClickListener(null)` branch. That is more work per bind and still copies the same listener code into both branches.

The cleaner shape is to attach the click handler once, when the cell is inflated. I give `AlbumViewHolder` an `int position` field, set it on every bind right after the holder is read from the tag, and let the handler read `holder.position` and the adapter's `mListener` when the click happens. The handler checks `mListener` for null at click time. The two duplicated listener blocks in the create-tile branch and the album branch go away, and both branches just set visibilities, text and image as before. A listener change then takes effect on the next click without any rebind, and clearing the listener turns clicks into no-ops on every cell. The handler is created inside the `convertView == null` block, where the holder is already a `final` local, so the anonymous class can capture it. The later `AlbumViewHolder holder` declaration is in the outer scope and does not clash.

The fragment can also outlive its view. A `DialogFragment` may be dismissed and shown again, or have its view rebuilt, and `onCreateView` then builds a new adapter. If the field still pointed at the old adapter, setters would update an adapter attached to nothing. So I override `onDestroyView`, call super, and null `customAlbumAdapter` and `rv_custom_album`. The setters already store into the fragment fields, so the next `onCreateView` picks up the latest list and listener. Between views the forwarding just does nothing, which is what the guards on `customAlbumAdapter != null` give.

Now an example with values. Suppose the caller passes four albums, shows the dialog, and then calls `setAlbums` with a five-element list after creating an album. Under the present lines the grid keeps four cells. Positions 0 to 2 are album cells and position 3 is the create tile, all drawn from the old list, while the fragment's `albums` field quietly holds five entries nobody reads. Under the new lines `setAlbums` reaches the adapter, `mItems` becomes the five-element list, so `getCount` returns 5, and `notifyDataSetChanged` makes the grid redraw. Positions 0 to 3 become album cells and position 4 is the create tile, because the last-position rule in `getView` compares against `mItems.size()-1` on the new list.

A second example covers in-place mutation. The caller passes a list of four, then adds a fifth element to that same list object without calling a setter. Today `getCount` starts answering 5 while the grid still lays out 4 cells, and nothing tells it otherwise. With the new method the caller follows the mutation with `notifyAlbumsChanged`, and the grid redraws to five cells with the create tile at position 4. If the caller never calls it, behaviour is the same as today, so nothing existing regresses.

Edge cases. `setAlbums(null)` after the view exists makes `mItems` null, so `getCount` returns 0 and the grid empties. `getView` is never asked for a position, and its null-list path stays as it is. An empty list behaves the same way. A one-element list shows only the create tile at position 0, as it does today. Calls made before `onCreateView` behave exactly as now, because the adapter field is still null and only the fragment fields change. Once the view exists, `setAlbums` and `notifyAlbumsChanged` touch views through `notifyDataSetChanged`, so they must happen on the main thread, as any adapter change must. I keep `onItemClick(int position)` and the existing setter names and signatures, so current callers compile and behave as before when they set things up front.

One subtle point about the click handler is that `holder.position` is written on every bind, including for recycled views. A cell that moves from being the create tile to being an album cell, or the reverse, reports its new position. That matches the old behaviour, where the handler was rebuilt on each bind with the current `position`.

Comments have to follow the behaviour. The class header says replacing the list and listener afterwards does not update the adapter. That becomes false, so I rewrite it to say the setters are forwarded once the view exists, and that in-place changes need `notifyAlbumsChanged`. The `setAlbums` javadoc saying it must be called before `onCreateView` is replaced. The inline comment on the create-tile branch about replacing the click listener on each bind is dropped, since the handler is no longer replaced there. The comment above the inflate block now explains the once-per-cell handler.

A test should pin down a few things. Build the adapter with four albums and a recording listener, then call `setItems` with five and check that `getCount` is 5 and that the view at position 4 shows the create container. Change the listener through `setListener` and check that clicking an already-bound cell's info container calls the new listener with that cell's position. Set the listener to null and check that a click calls nothing. At the fragment level, call `setAlbums` before and after the view exists and check that the grid count follows each time. After `onDestroyView` and a fresh `onCreateView`, check that the new adapter holds the last list set.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen, holding a grid of albums whose
- * last cell is drawn as a create tile instead of an album. The caller sets the album list and
- * click listener before the view is created, because onCreateView hands both to a new adapter at
- * that moment. Replacing them afterwards does not update the adapter already built. The adapter
- * reuses cell views through a holder stored as each view's tag. Every cell, including the create
- * tile, reports its position to the listener on click.
+ * last cell is drawn as a create tile instead of an album. The album list and click listener may
+ * be set before or after the view is created: onCreateView hands the current values to a new
+ * adapter, and later calls to the setters are forwarded to that adapter so the grid follows them
+ * while the dialog is showing. A caller that changes the list it already passed in place calls
+ * notifyAlbumsChanged to redraw. The adapter reuses cell views through a holder stored as each
+ * view's tag. Every cell, including the create tile, reports its position to the current listener
+ * on click.
  */
 package com.belsazo.sdk.view.dialog;
 
@@ -38,20 +40,44 @@
     private GridView rv_custom_album;
     private List<Album> albums;
     private ItemClickListener itemClickListener;
+    // The adapter built in onCreateView, kept so later setter calls can reach it; null while no
+    // view exists.
+    private CustomAlbumRecyclerViewAdapter customAlbumAdapter;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * May be called at any time; once the view exists the new listener is handed to the adapter and
+     * is used for the next click without rebuilding any cell.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (customAlbumAdapter != null) {
+            customAlbumAdapter.setListener(itemClickListener);
+        }
     }
 
     /**
-     * Must be called before onCreateView; the adapter keeps the list reference it receives there.
+     * May be called before or after onCreateView. Before, the list is handed to the adapter when the
+     * view is created; after, the adapter switches to the new list and the grid redraws.
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        if (customAlbumAdapter != null) {
+            customAlbumAdapter.setItems(albums);
+        }
+    }
+
+    /**
+     * Redraws the grid after the caller has changed the list it already passed in, such as adding
+     * or removing an album in place. Does nothing before the view is created.
+     */
+    public void notifyAlbumsChanged() {
+        if (customAlbumAdapter != null) {
+            customAlbumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,13 +107,22 @@
         // size comes from the window layout set in onStart.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_album, null);
         rv_custom_album = (GridView) rootView.findViewById(R.id.rv_custom_album);
-        CustomAlbumRecyclerViewAdapter customAlbumRecyclerViewAdapter =
-                new CustomAlbumRecyclerViewAdapter(getActivity(), albums, itemClickListener);
-        rv_custom_album.setAdapter(customAlbumRecyclerViewAdapter);
+        customAlbumAdapter = new CustomAlbumRecyclerViewAdapter(getActivity(), albums, itemClickListener);
+        rv_custom_album.setAdapter(customAlbumAdapter);
         // Relies on getDialog() being non-null here, since setDialogPosition dereferences it
         // directly.
         setDialogPosition();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the view being torn down; dropping them keeps the
+        // setters from touching a detached adapter, and the next onCreateView builds a fresh one
+        // from the stored albums and listener.
+        customAlbumAdapter = null;
+        rv_custom_album = null;
     }
 
     private void setDialogPosition() {
@@ -107,6 +142,21 @@
         public CustomAlbumRecyclerViewAdapter(Context context, List<Album> items,ItemClickListener listener) {
             mInflater = LayoutInflater.from(context);
             mItems = items;
+            mListener = listener;
+        }
+
+        /**
+         * Switches to a new list and redraws; a null or empty list leaves the grid empty.
+         */
+        public void setItems(List<Album> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the listener; cells read it at click time, so no redraw is needed.
+         */
+        public void setListener(ItemClickListener listener) {
             mListener = listener;
         }
 
@@ -135,7 +185,9 @@
                 // does not use it.
                 Album info = mItems.get(position);
                 // A new cell and its holder are built only when there is no recycled view;
-                // recycled views carry their holder in the tag.
+                // recycled views carry their holder in the tag. The click listener is attached
+                // once per cell and reads the holder's position and the adapter's current
+                // listener at click time, so it follows both rebinding and listener changes.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.listview_custom_album_item, parent, false);
                     final AlbumViewHolder holder = new AlbumViewHolder();
@@ -143,9 +195,18 @@
                     holder.tv_album_name = (TextView) convertView.findViewById(R.id.tv_album_name);
                     holder.creat_play_list_container = (LinearLayout) convertView.findViewById(R.id.creat_play_list_container);
                     holder.album_info_container = (RelativeLayout) convertView.findViewById(R.id.album_info_container);
+                    holder.album_info_container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onItemClick(holder.position);
+                            }
+                        }
+                    });
                     convertView.setTag(holder);
                 }
                 AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
+                holder.position = position;
 
                 // The last position is always the create tile: with 4 albums, positions 0 to 2
                 // show album cells and position 3 shows the create container. Both branches set
@@ -155,16 +216,6 @@
                     holder.tv_album_name.setVisibility(View.GONE);
                     holder.img_album_cover.setVisibility(View.GONE);
                     holder.creat_play_list_container.setVisibility(View.VISIBLE);
-                    if(mListener!=null) {
-                        // The click listener is attached to the info container and replaced on
-                        // each bind, so it captures the position currently shown.
-                        holder.album_info_container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onItemClick(position);
-                            }
-                        });
-                    }
                 }else {
                     holder.tv_album_name.setVisibility(View.VISIBLE);
                     holder.tv_album_name.setText(info.getName());
@@ -181,14 +232,6 @@
                     } else {
                         holder.img_album_cover.setImageURI(Uri.fromFile(new File(info.getAlbumInfo().getImage())));
                     }
-                    if(mListener!=null) {
-                        holder.album_info_container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onItemClick(position);
-                            }
-                        });
-                    }
                 }
                 view = convertView;
             }
@@ -202,6 +245,8 @@
             public TextView tv_album_name;
             public LinearLayout creat_play_list_container;
             public RelativeLayout album_info_container;
+            // Position currently bound to this cell, read by the click listener at click time.
+            public int position;
         }
     }
 }
